The observer adapter passes every value LiveData delivers to the wrapped function, even when it equals the value before it. LiveData notifies on every set, so a source that is set again with equal content makes the function redo its work for nothing. Whoever registers an adapter should be able to ask that such consecutive repeats be dropped, with the first value always getting through, null included. This must be opt-in: adapters built as they are today keep receiving everything. Asking for it must not affect which adapters count as equal.

The adapter's job is to stand between a LiveData and a one-argument function. At present onChanged has no condition in front of its switch: its own description says the value is passed unchanged to the delegate's invoke. LiveData does not compare values when they are set, so setting an equal value again is a fresh notification. Together these mean that the function runs once per set, not once per change, and nothing at the point of registration can alter that.

Callers build the adapter from a function and an index, for instance a StampActionLambda with index 1 as a mediator source, or a StoryActionHandler with index 16 on an observed LiveData. What those functions do with a value is probably some recomputation of derived state, which is wasted when the input has not moved. I can't assume that for all of them, though. Some may rely on a repeat as a signal, so the choice has to belong to whoever constructs the adapter, and the default has to stay as it is.

I add a third constructor argument, distinct, and keep the two-argument constructor, which now passes false. Encoding the choice in the index instead would be tempting, since the index already selects behaviour. But the index picks a cast target, and every int already has a meaning because unknown values fall to the default branch. Taking some of them over would change what an existing number does. A separate boolean leaves that mapping alone.

The check goes at the top of onChanged, ahead of the switch, so it is written once and holds for every index. It compares with java.util.Objects.equals, written out in full as the file does for the Kotlin types it doesn't import. Take the sequence "A", "A", "B", "A". Today the function is invoked four times. With distinct true it is invoked with "A", "B" and "A": the second value matches the last one forwarded and is dropped, while the final "A" differs from "B" and goes through. With distinct false the block is skipped and all four arrive as before.

Null needs care, because a LiveData can hold it. If I used a null lastValue to mean that nothing has been forwarded yet, a first null would look like a repeat and vanish. That is why there is a separate hasLastValue flag. For the sequence null, null, "A", the distinct adapter forwards null once and then "A"; today all three are forwarded.

I record the value before invoking the function, not after. If the function ends up causing another delivery to the same adapter while it is still running, the comparison is already made against the current value. The cost is that a value whose invoke throws still counts as forwarded, so an equal one straight after it is dropped. I don't add locking, since LiveData calls its observers on the main thread.

Two limits follow from comparing by equals. A list that is changed in place and set again is equal to itself, so a distinct adapter drops it; sources that mutate their value should stay on the two-argument form. The adapter also keeps a reference to the last value for as long as it lives, but only when distinct is true. The memory belongs to the instance, so one adapter registered on two sources would compare across both.

Equality stays with the wrapped function, so a distinct adapter and a plain one around the same function are equal, and I say so in the comment on equals. The file's opening comment and the one on onChanged both promise that every value is forwarded, so they need correcting too. A test should pin down the "A", "A", "B", "A" sequence for both constructors, a leading null followed by another null, and equality between a distinct and a plain adapter sharing one function.

@@ -3,8 +3,10 @@
  * the function type the delegate is cast to before use. Indices 14 and 16 select
  * LeaveMemberCallback and StoryActionHandler. Index 25 and above, and any negative value, select
  * PointDispatchFunction. Every other index from 0 to 24 selects StampActionLambda. onChanged
- * forwards each value to that delegate, and equals and hashCode are both built on the wrapped
- * function, so two adapters around the same function act as one key. Each call re-runs the cast,
+ * forwards each value to that delegate or, when the adapter is built as distinct, only a value
+ * that differs from the last one forwarded. equals and hashCode are both built on the wrapped
+ * function, so two adapters around the same function act as one key. Each call that reaches the
+ * delegate re-runs the cast,
  * so a delegate of the wrong type fails with ClassCastException when it is first used, not when it
  * is constructed.
  */
@@ -33,12 +35,31 @@
      * Stored raw as Function1 and cast on each call; nothing checks its type or null up front.
      */
     public final kotlin.jvm.functions.Function1 delegate;
-
-    /**
-     * Takes the function and the index that fixes its cast target; neither is validated.
+    /**
+     * When true, a value equal to the last one forwarded is dropped instead of being passed on.
+     */
+    public final boolean distinct;
+    /**
+     * The last value forwarded, and whether there has been one yet. Both are kept up only when
+     * distinct is true. The flag is separate because null is itself a value that can be forwarded.
+     */
+    private Object lastValue;
+    private boolean hasLastValue;
+
+    /**
+     * Takes the function and the index that fixes its cast target; neither is validated. Every
+     * observed value is forwarded, repeats included.
      */
     public KeyedHistoryDelegate(kotlin.jvm.functions.Function1 delegate, int index) {
+        this(delegate, index, false);
+    }
+
+    /**
+     * Also takes whether a value equal to the one forwarded before it is dropped.
+     */
+    public KeyedHistoryDelegate(kotlin.jvm.functions.Function1 delegate, int index, boolean distinct) {
         this.index = index;
+        this.distinct = distinct;
         this.delegate = delegate;
     }
 
@@ -94,10 +115,21 @@
 
     /**
      * Called with each observed value. The value, null included if the LiveData holds null, is
-     * passed unchanged to the delegate's invoke, and whatever invoke returns is dropped.
+     * passed unchanged to the delegate's invoke, and whatever invoke returns is dropped. A distinct
+     * adapter returns early, without touching the delegate, when the value repeats the last one.
      */
     @Override
     public final void onChanged(Object o) {
+        if (distinct) {
+            // Compared with equals, so an object changed in place and set again is a repeat.
+            if (hasLastValue && java.util.Objects.equals(lastValue, o)) {
+                return;
+            }
+            // Recorded before the delegate runs, so a value whose invoke throws still counts as
+            // forwarded.
+            lastValue = o;
+            hasLastValue = true;
+        }
         // The switch only selects the cast, and all branches make the same invoke call. For index
         // 3 the value goes to the delegate viewed as a StampActionLambda, and for index 30 it goes
         // to the delegate viewed as a PointDispatchFunction.
@@ -143,7 +175,8 @@
     }
 
     /**
-     * Equality follows the wrapped function, not the adapter or its index. Another object counts
+     * Equality follows the wrapped function, not the adapter, its index or its distinct setting, so
+     * a distinct and a plain adapter around one function are equal. Another object counts
      * as equal only when it is both an Observer and a FunctionAdapter whose function delegate
      * equals this one's.
      */
